Fragments built on this base class can only ever show their own layout. While the first request runs the user sees an unfilled screen, and when it fails there is nothing to say so and no way to try again. Each fragment has to build that by itself.

The shared shell should let a fragment switch between its content, a loading page and an error page, using layouts the fragment chooses. Retrying from the error page should run the fragment's request again. Fragments that supply no such layouts must look and behave as they do today.

The shell has one job for the screen: it puts the root of `mBindView` into `fragmentContainer` with match-parent params and leaves it there. According to the header comment, it then calls `initView`, `initLiveData` and `initRequest` for each created view. Nothing in that sequence represents a request that is still running or one that has failed, so the content layout is visible from the first frame whether or not it has data.

A subclass can work around this by putting a spinner and an error view into its own layout, but then every fragment repeats the same visibility switching and retry wiring. The shell already owns the container that holds the subclass root, so it is the natural place for sibling pages. The subclass should only have to say which layouts to use and when to switch.

I considered adding the pages to `fragment_base` itself. That would force one look on every fragment, and it would touch a layout that the lazy variant, described in the header as having the same shell, probably uses too. Layout hooks that return `0` by default keep the feature opt-in. `initLoadingLayout` and `initErrorLayout` follow the shape of `initLayout`, which already returns a layout resource as an `Int`.

The switching itself is `showLoadingPage`, `showErrorPage` and `showContentPage`. All three end in `switchToPage`, which makes one view `VISIBLE` and the other existing ones `GONE`. I hide the content instead of drawing a page on top of it, because an overlay with a transparent background would let the empty content show through and could let touches reach it. The content root stays attached, so whatever the subclass has bound to it survives the switch.

Pages are inflated on first use and kept until the view is destroyed. A fragment whose request succeeds never pays for its error layout. Passing the container as the parent with `attachToRoot` set to `false` keeps the layout params written in the page's XML, and `addView` then places the page after the content root. One consequence is that a page layout cannot have a bare `merge` root, which is a reasonable limit for a full page.

Take a fragment whose `initErrorLayout` returns a real layout and whose request fails. With the present lines the observer has no page to switch to, so the content root stays visible with no data in it. With the new lines the observer calls `showErrorPage`, the layout is inflated and added, the content root becomes `GONE` and the error page becomes `VISIBLE`. If the same fragment leaves `initLoadingLayout` at `0`, `showLoadingPage` gets `null` from `inflatePage` and falls back to `mBindView.root`, so the content stays on screen instead of everything disappearing.

Retry needs some care. A click listener on the page root alone would not be enough, because a `Button` inside the error layout is clickable and consumes the touch before the root receives it. So `initRetryViewId` lets the subclass name the view to tap, and its default of `View.NO_ID` makes the lookup return `null`, which leaves the whole page as the target. `onRetryRequest` shows the loading page first and calls `initRequest` second. If a request answers synchronously and calls `showContentPage`, that call comes last and wins.

Calling `initRequest` again is a fair thing to ask of subclasses, since the header says it already runs each time a view is created. Observers belong in `initLiveData`, which retry does not call, so a retry does not register them twice. A subclass that needs something else can override `onRetryRequest`. I state on `initRequest` that a retry also runs it, because that matters to anyone implementing it.

The lifetime of the view is the other delicate part. A subclass will typically call `showLoadingPage` inside `initRequest`, which runs while `onCreateView` is still executing. At that moment the fragment's own `view` property is still `null`, so I cannot use it to decide whether a page can be shown. Instead `mPageHost` holds the container and is set as soon as the subclass root has been added, which is before the `mContext` assignment and the init calls that follow.

In `onDestroyView` I set `mPageHost`, `mLoadingPage` and `mErrorPage` to `null`. A late callback that reports a failure after the view is gone then does nothing, and a recreated view inflates its pages into its own container. Without this reset, `mErrorPage` would still refer to a view in the old container, and showing it would hide the new content while displaying nothing. I leave `mBindView` and `mBaseBinding` as they are, since subclasses may still read them at that point.

Existing subclasses that call none of the new functions never reach `switchToPage`, so their root keeps whatever visibility they give it. The one compatibility risk is names: a subclass or `BaseFragment` that already declares a member such as `showLoadingPage` would clash with the new one at compile time. That still has to be checked across the fragments, although I expect such clashes to be rare.

Tests should use a small fragment with both page layouts and pin down that exactly one of the three views is visible after each call. They should also check that calling `showLoadingPage` from `initRequest` works during the first view creation, and that tapping the retry view runs `initRequest` exactly once more. A fragment returning `0` for both layouts must keep its content visible after every call. Finally, a call made after `onDestroyView` must be ignored, and the error page must appear in the new container once the view has been recreated.

@@ -3,7 +3,8 @@
  * away. onCreateView inflates fragment_base and puts the subclass layout into fragmentContainer.
  * It then creates the ViewModel and calls initView, initLiveData and initRequest each time a view
  * is created. onCreate and onDestroy report the fragment to DisposeManager, sharing the count with
- * BaseMVVMActivity.
+ * BaseMVVMActivity. Beside the subclass layout the shell can show a loading page and an error page
+ * with retry, if the subclass supplies layouts for them.
  */
 package com.lt.pzmk.module_common.base
 
@@ -34,6 +35,11 @@
     lateinit var mViewModel: VM
     lateinit var mContext: Context
 
+    // Set only while the fragment has a view. The pages are inflated when first shown.
+    private var mPageHost: ViewGroup? = null
+    private var mLoadingPage: View? = null
+    private var mErrorPage: View? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +56,8 @@
             RelativeLayout.LayoutParams.MATCH_PARENT
         )
         mBaseBinding.fragmentContainer.addView(mBindView.root)
+        // Set before the init calls, so that they can already switch pages.
+        mPageHost = mBaseBinding.fragmentContainer
         mBindView.lifecycleOwner = viewLifecycleOwner
         mContext = requireContext()
 
@@ -69,6 +77,14 @@
         DisposeManager.getInstance().screenCreated()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The pages belong to the destroyed container; a new view inflates its own.
+        mPageHost = null
+        mLoadingPage = null
+        mErrorPage = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Counted with the activities of BaseMVVMActivity: every disposable held by the
@@ -85,12 +101,81 @@
     }
 
     /**
+     * 显示加载页，没有加载布局时显示内容
+     */
+    protected fun showLoadingPage() {
+        val host = mPageHost ?: return
+        val page = mLoadingPage ?: inflatePage(host, initLoadingLayout())
+        mLoadingPage = page
+        switchToPage(page ?: mBindView.root)
+    }
+
+    /**
+     * 显示错误页，没有错误布局时显示内容
+     */
+    protected fun showErrorPage() {
+        val host = mPageHost ?: return
+        val page = mErrorPage ?: inflatePage(host, initErrorLayout())?.also {
+            val retryView = it.findViewById<View>(initRetryViewId()) ?: it
+            retryView.setOnClickListener { onRetryRequest() }
+        }
+        mErrorPage = page
+        switchToPage(page ?: mBindView.root)
+    }
+
+    /**
+     * 显示子类的内容
+     */
+    protected fun showContentPage() {
+        if (mPageHost == null) return
+        switchToPage(mBindView.root)
+    }
+
+    /**
+     * 错误页点击重试
+     * 可重写
+     */
+    open fun onRetryRequest() {
+        showLoadingPage()
+        initRequest()
+    }
+
+    private fun inflatePage(host: ViewGroup, layoutId: Int): View? {
+        if (layoutId == 0) return null
+        val page = LayoutInflater.from(host.context).inflate(layoutId, host, false)
+        host.addView(page)
+        return page
+    }
+
+    private fun switchToPage(page: View) {
+        for (each in listOfNotNull(mBindView.root, mLoadingPage, mErrorPage)) {
+            each.visibility = if (each === page) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * ui布局
      * */
     abstract fun initLayout(): Int
 
+    /**
+     * 加载页和错误页的布局，0表示不使用
+     * 可重写
+     * */
+    open fun initLoadingLayout(): Int = 0
+
+    open fun initErrorLayout(): Int = 0
+
+    /**
+     * 错误页中重试控件的id，默认点击整个错误页重试
+     * */
+    open fun initRetryViewId(): Int = View.NO_ID
+
     abstract fun initView()
 
+    /**
+     * 发起请求，错误页重试时会再次调用
+     * */
     abstract fun initRequest()
 
     abstract fun initLiveData()
